Generating a password can blow up with an unchecked IllegalArgumentException when a policy's repeated-character limit uses up the characters it permits. A digits-only policy of length 12 with each character allowed once passes validation and then crashes halfway through. Requiring special characters while listing none fails the same way.

Generation should report such policies as a BackendException with code 41, the error type its callers already have to handle. Policies that can be satisfied must keep generating as they do now, and checking or saving a policy must not become stricter.

generatePass builds the password in rounds: one loop for each mandatory class, then a loop that fills up to proposedLenght from ALL_CHARS. Each round calls checkGeneratedCharRepeated and retries while it returns null. According to the comment in the lowercase loop, null means the draw went over the repetition limit and the character has been removed from the pools, so each retry works with a smaller pool.

The flaw is that no round asks whether anything is left to draw. The while loops test only whether c is null. Once every character in a pool has reached its limit and been removed, the next attempt draws from an empty string, and the comment on getChar says what follows: nextInt(0) throws IllegalArgumentException. The signature of generatePass declares BackendException, so a caller prepared for the declared failure still gets an unchecked one.

Take a policy that allows only digits, with a minimum length of 12, no maximum, no mandatory counts and a limit of one occurrence each. proposedLenght is 12 and sumParameters is 0, so the last loop wants twelve characters. Ten rounds succeed, one for each digit. In the eleventh, every draw is a repeat, so digits are rejected and removed until the pool is empty, and the next draw throws IllegalArgumentException. With the new behaviour the first ten rounds go the same way, the eleventh empties the pool as before, and then the emptiness is noticed and a BackendException with code 41 is thrown.

The second way in needs no repetition at all. If two special characters are mandatory but the list of permitted ones is empty, the SPECIALS pool has nothing in it from the start. Today the very first draw of that loop fails inside getChar; afterwards the same policy gets code 41 before any draw happens. If special characters are allowed with a minimum of 0 and an empty list, that loop runs zero times and the policy still generates from its other classes.

I want the emptiness test right before each draw, inside the retry, because the pool can run dry between two attempts of the same round. A test once per round would miss exactly the digits case, where the eleventh round starts with characters still in the pool and uses them up by rejection. As all five loops carry the same retry block, I prefer to move that block into one private helper, drawChar, and have each loop append its result. Repeating the test five times would leave five places to keep in step.

The obvious alternative is to put the test in checkGeneratedCharRepeated, which does the drawing. That method is public, and SintassiPwd calls it directly with character sets of its own. Its signature would need a throws clause, which would probably stop that class from compiling, and returning null for an empty pool would make a retry loop like these spin forever. I leave its contract alone and put the test in front of the call.

Another option is to compare the limit with the pool sizes in executeCheck. PwdCfgDAO runs executeCheck on a policy it has just built, so a stricter check there would refuse configurations that pass now, including ones nobody ever generates from. The arithmetic is also easy to get wrong, because without case sensitivity upper and lower case letters share a count. Noticing an empty pool at the moment of drawing needs no such formula and fires only where the present code would already have failed.

For the code I choose 41 instead of inventing a number, since a new one would need a message elsewhere. It is probably the code already used when a policy permits no character class at all, which is the same situation: nothing to draw from. Whether its message text reads well for an exhausted pool still has to be checked. ChallengeDirect generates from a merged policy, so an impossible combination may come from policies that are each fine alone, and a declared error is much easier to handle there.

Nothing changes for satisfiable policies. The loops keep their order and bounds, each accepted character is appended as before, and the final shuffle stays. With a limit of 2 in the digits example there is room for twenty characters, so twelve are always found. The retry cannot go on endlessly either: each rejection removes the drawn character from the pool in use, so it ends with an accepted character or an empty pool.

A test should pin the digits-only policy of length 12 at limit 1 to a BackendException, and the same policy at limit 2 to a twelve-character result. Length 10 at limit 1 is the useful boundary, since it must succeed with all ten digits present. A mandatory special character with an empty list covers the pool that is empty from the beginning. The comments on the class, on getChar and on generatePass should mention the new failure too.

@@ -5,7 +5,8 @@
  * policy's limits into those fields, validates them and fills the character pools. generatePass
  * then draws from those pools. generateRandomPassowrd runs both steps under one class lock. The
  * repeated-character limit is enforced by checkGeneratedCharRepeated counting each draw and
- * deleteChar removing characters that have run out from the shared pools.
+ * deleteChar removing characters that have run out from the shared pools. If a pool is empty
+ * before the password is complete, generation fails with a BackendException.
  */
 package com.jaldefen.passwordservice.common.policies;
 
@@ -273,7 +274,7 @@
 
 	/**
 	 * Shuffles the pool and then picks a random index. An empty pool makes nextInt(0) throw
-	 * IllegalArgumentException.
+	 * IllegalArgumentException; generatePass avoids that by drawing through drawChar.
 	 */
 	private static char getChar(String charSet) {
 		Random rn = new SecureRandom();
@@ -322,7 +323,9 @@
 	 * Draws the mandatory characters class by class (lower, upper, numbers, specials), fills up to
 	 * the proposed length from ALL_CHARS, then shuffles so the mandatory characters are not
 	 * grouped at the front. Without a successful check, it returns a 130-bit random number in base
-	 * 32, at most 26 characters.
+	 * 32, at most 26 characters. It throws BackendException with code 41 when a character is still
+	 * needed but its pool is empty, either because the repetition limit used it up or because the
+	 * policy lists no special characters.
 	 */
 	@Deprecated
 	public static synchronized String generatePass() throws BackendException {
@@ -346,46 +349,19 @@
 
 	    // Loops for disallowed classes run zero times because their minimum is -1.
 	    for (int i = 0 ; i < minLowerChars; i++) {
-		    	Character c = null;
-		    	// checkGeneratedCharRepeated returns null when a draw goes over the repetition
-		    	// limit, after removing that character from the pools. The loop then retries with
-		    	// the smaller pool.
-		    	while (c == null) {
-		    		c = checkGeneratedCharRepeated(maxRepeatedChar, myCharacterSets, LOWER_CHARACTERS, 
-		    				repeatedCharMap, isRepeatedCharCaseSensitive);
-		    		if (c != null) 
-		    			pass += c;
-		    	}
+		    	pass += drawChar(myCharacterSets, LOWER_CHARACTERS, repeatedCharMap);
 		}
 	    
 	    for (int i = 0; i < minUpperChars; i++) {
-		    	Character c = null;
-		    	while (c == null) {
-		    		c = checkGeneratedCharRepeated(maxRepeatedChar, myCharacterSets, UPPER_CHARACTERS, 
-		    				repeatedCharMap, isRepeatedCharCaseSensitive);
-		    		if (c != null) 
-		    			pass += c;
-		    	}
+		    	pass += drawChar(myCharacterSets, UPPER_CHARACTERS, repeatedCharMap);
 	    }
 	    
 	    for (int i = 0; i < minNumericChars; i++) {
-		    	Character c = null;
-		    	while (c == null) {
-		    		c = checkGeneratedCharRepeated(maxRepeatedChar, myCharacterSets, NUMBERS, 
-		    				repeatedCharMap, isRepeatedCharCaseSensitive);
-		    		if (c != null) 
-		    			pass += c;
-		    	}
+		    	pass += drawChar(myCharacterSets, NUMBERS, repeatedCharMap);
 	    }
 
 	    for (int i = 0; i < minSpecialChars; i++) {
-		    	Character c = null;
-		    	while (c == null) {
-		    		c = checkGeneratedCharRepeated(maxRepeatedChar, myCharacterSets, SPECIALS, 
-		    				repeatedCharMap, isRepeatedCharCaseSensitive);
-		    		if (c != null) 
-		    			pass += c;
-		    	}
+		    	pass += drawChar(myCharacterSets, SPECIALS, repeatedCharMap);
 	    }
 	    
 	    // Examples: minLength 6 with maxLength 0 gives max(6,8)=8, capped by Integer.MAX_VALUE, so
@@ -394,15 +370,30 @@
 
 	    // If the mandatory sum already reaches the proposed length, this loop adds nothing.
 	    for (int i = 0; i < proposedLenght - sumParameters; i++) {
-		    	Character c = null;
-		    	while (c == null) {
-		    		c = checkGeneratedCharRepeated(maxRepeatedChar, myCharacterSets, ALL_CHARS, 
-		    				repeatedCharMap, isRepeatedCharCaseSensitive);
-		    		if (c != null) 
-		    			pass += c;
-		    	}
+		    	pass += drawChar(myCharacterSets, ALL_CHARS, repeatedCharMap);
 		}
 	    return shuffler(pass);
+	}
+	
+	/**
+	 * Draws one character of the given type that respects the repetition limit.
+	 * checkGeneratedCharRepeated returns null when a draw goes over the limit, after removing that
+	 * character from the pools, and the loop then retries with the smaller pool. It throws code 41
+	 * when the pool has no characters left to draw.
+	 */
+	private static char drawChar(HashMap<Integer, String> possibleCharMap, int type,
+			Map<Character, Integer> repeatedCharMap) throws BackendException {
+		Character c = null;
+		while (c == null) {
+			// Tested before every draw, because a rejected draw may have emptied the pool.
+			if (possibleCharMap.get(type).length() == 0)
+				throw new BackendException(41);
+			
+			c = checkGeneratedCharRepeated(maxRepeatedChar, possibleCharMap, type, 
+					repeatedCharMap, isRepeatedCharCaseSensitive);
+		}
+		
+		return c;
 	}
 	
 	/**
